Once a result is shown in the event location picker, the only way to look at its pin again after panning away is to search a second time, and the automatic zoom stays too wide to tell whether the pin sits on the right building. Please make the displayed address tappable. A tap should bring the pin back if it has left the screen, and otherwise switch between a street-level look and the usual overview. A new result that follows such a close look should open at the overview again. Saving and searching should work as they do now.

The picker gives the user one moment with the pin. When a result arrives, showResult adds a marker, calls moveCamera with the result's position, records the selection and writes the formatted address into addressText. After that the address is just text. If the user drags the map to check a neighbouring street, nothing in these lines leads back to the pin, although selectedLocation still knows exactly where it is.

The second half of the problem is the zoom. moveCamera lifts the camera to 13 when it is below that and otherwise only recentres. Zoom 13 shows a district, which suits a first glance but not the question an organiser has just before saving, namely whether this is the right entrance or a similar address nearby. The user can pinch in, but then has to find the way back out by hand as well.

The address is the natural control for this. It names the thing the user wants to see, it is already bound, and it needs no new view or text resource. A separate recentre button would mean a layout change and an icon for something the existing row can carry. A long press on the map would be harder to discover and says less about what it does.

I want one gesture with a predictable meaning. If the pin is outside the visible region, a tap brings it back and keeps the current zoom unless that is below the overview level. If the pin is on screen, a tap goes to zoom 17, and a tap made when the camera is already that close returns to 13. Recentring comes first because someone who has lost the pin should not also have the scale changed under them without need.

Take a result that arrives while the camera is at zoom 10. Under both the present and the new lines, moveCamera sees 10 is below 13 and goes to the point at 13. Today a tap on the address then does nothing. With the change, 13 is below 16.5, so the first tap animates to 17, and the second finds 17 and goes back to 13. If the user instead pinches to 15 and drags until the pin is gone, a tap recentres and stays at 15, because the larger of 15 and 13 is 15. From 9 with the pin off screen, the same tap ends at 13.

The 16.5 comes from a tolerance of half a level below the close zoom. An animated camera need not report exactly 17 when it settles, and a strict comparison with something like 16.99 would zoom in again rather than out, so the control would seem stuck. Half a level is wide enough to absorb that and also treats a slight pinch outwards as still being close.

Not every place offers tiles as deep as 17, so the close zoom is capped by the map's maxZoomLevel. Where the map stops at 15, the first tap goes to 15, and the second finds 15 above 14.5 and returns to the overview. Without the cap, the camera would settle at 15, the next tap would still compare against 16.5, and the way back out would never be reached.

The close look has a side effect I have to deal with. Because moveCamera only recentres at or above 13, a search made after a tap to 17 would land the next pin at 17 too, with little around it for orientation. So I remember in closeLook that a tap zoomed in, and showResult goes back to 13 before it calls moveCamera. When no tap has zoomed in, that branch is skipped and the new pin arrives as it does today, including at a zoom of 15 the user chose by pinching.

That flag is deliberately coarse. If the user taps to 17 and then pinches out to 15, the next result still opens at 13. Telling the two apart would require a camera listener, and a GoogleMap holds only one listener of each kind, so I would risk displacing one set by whatever receives the map. Starting the next pin from the overview is a harmless outcome, and the simpler rule is easier to explain.

The tap handler must only act when there is something to look at. It returns early if the selection or its position is null, and also if map is not yet assigned. The second guard matters because updateSaveButton is public and can record a location without touching the map, while reading an unassigned lateinit property throws. A tap on a line of text should never be able to do that.

Clickability should follow the selection as well, so a screen reader does not announce an action that does nothing. Setting a click listener makes a view clickable, so onViewCreated turns that off again straight afterwards, and updateSaveButton switches it on or off together with the save button. A null location hides the button, clears the selection and leaves the address inert. A rebuilt view starts inert too, even though onDestroyView leaves selectedLocation alone, and onDestroyView resets closeLook because the zoom it describes belongs to the map of the view that is going away.

I animate the tap rather than jumping. moveCamera jumps, which is fine for a new search, where the old place has no bearing on the new one. When the user taps the address the place is the same, and watching the camera travel shows how the close view relates to the district. A tap during the animation simply decides from the zoom at that instant: at 15 with the pin on screen it carries on to 17.

I leave moveCamera's signature and its null checks alone, and only give the 13 it uses a name, so that the overview the tap returns to and the one a new result gets cannot drift apart. showResult keeps its signature too, which matters because both EventLocationCallbacks and PickerCallbacks call it with a result. The comment on selectedLocation says that the save listener reads it, so it has to mention the address tap as well.

A test should pin down the tap's choice of zoom: 13 with the pin on screen gives 17, 17 gives 13, 15 with the pin off screen stays 15, and 9 with the pin off screen gives 13. It should also check that a map whose deepest level is 15 alternates between 15 and 13, that a result after a close look lands at 13 while one after a plain pinch to 15 stays at 15, and that the address is clickable only while a location with a position is selected. The projection and camera come from the map, so these probably need a mocked GoogleMap or a device.

@@ -1,9 +1,11 @@
 /*
  * A map dialog for picking an event location. onViewCreated checks that the required views exist,
  * builds the binding, shows a loading indicator, requests the map asynchronously and attaches the
- * search, save and navigation listeners. Each result goes through showResult, which replaces the
- * pin, moves the camera, records the selection and shows its address. The save listener later
- * passes that selection to onLocationPicked. The binding only exists between onViewCreated and
+ * search, save, address and navigation listeners. Each result goes through showResult, which
+ * replaces the pin, moves the camera, records the selection and shows its address. A tap on that
+ * address leads back to the pin or switches between a close look and the overview. The save
+ * listener later passes the selection to onLocationPicked.
+ * The binding only exists between onViewCreated and
  * onDestroyView, and map must be assigned before showResult or moveCamera run, or reading it
  * throws.
  */
@@ -47,11 +49,17 @@
     var binding: LocationPickerBinding? = null
     lateinit var map: GoogleMap
     /**
-     * Written only through updateSaveButton and read by the save click listener; null means there
-     * is nothing to save.
+     * Written only through updateSaveButton and read by the save click listener and by taps on the
+     * address; null means there is nothing to save or to look at.
      */
     var selectedLocation: EventLocationResult? = null
     var lastResult: EventLocationResult? = null
+
+    /**
+     * True after a tap on the address has zoomed in, until another tap or a new result goes back
+     * to the overview.
+     */
+    private var closeLook = false
 
     val workManager = lazy(ActionRunner(this, 7))
 
@@ -100,6 +108,10 @@
                             editText?.setOnEditorActionListener(SearchSubmitListener(this, 2))
                             // Type 0 saves the selection and type 1 only dismisses.
                             binding!!.saveButton.setOnClickListener(PickerClickListener(this, 0))
+                            addressText.setOnClickListener { focusOnSelection() }
+                            // Setting the listener makes the view clickable, but there is no pin to
+                            // look at until updateSaveButton receives a location.
+                            addressText.isClickable = false
                             binding!!.toolbar.setNavigationOnClickListener(
                                 PickerClickListener(this, 1)
                             )
@@ -120,6 +132,8 @@
         super.onDestroyView()
         // Cleared so the fragment keeps no references to the destroyed views.
         binding = null
+        // The close zoom belonged to the map of the destroyed view.
+        closeLook = false
     }
 
     fun showResult(result: EventLocationResult) {
@@ -131,6 +145,12 @@
         options.position(latLng)
         options.title(result.formatAddress())
         map.addMarker(options)
+        if (closeLook) {
+            // The close zoom was meant for the previous pin. Without this step moveCamera would
+            // keep it, and the new pin would appear with little around it for orientation.
+            map.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM))
+            closeLook = false
+        }
         moveCamera(result.latLng)
         // Shows the save button and makes this result the selection.
         updateSaveButton(result)
@@ -138,8 +158,9 @@
     }
 
     fun updateSaveButton(location: EventLocationResult?) {
-        // A null location hides the button and clears the selection.
+        // A null location hides the button, clears the selection and makes the address inert.
         binding!!.saveButton.visibility = if (location == null) View.GONE else View.VISIBLE
+        binding!!.addressText.isClickable = location?.latLng != null
         selectedLocation = location
     }
 
@@ -148,8 +169,8 @@
         val position: CameraPosition? = map.cameraPosition
         // Below zoom 13 the camera jumps to the point at zoom 13; for example, from zoom 10 it
         // zooms to 13, while at zoom 15 it only recenters and keeps 15.
-        val newZoom: CameraUpdate = if (position!!.zoom < 13f) {
-            CameraUpdateFactory.newLatLngZoom(latLng!!, 13f)
+        val newZoom: CameraUpdate = if (position!!.zoom < OVERVIEW_ZOOM) {
+            CameraUpdateFactory.newLatLngZoom(latLng!!, OVERVIEW_ZOOM)
         } else {
             // Both branches reject a null latLng; this one with its own message.
             checkNotNull(latLng) { "latLng must not be null" }
@@ -157,4 +178,45 @@
         }
         map.moveCamera(newZoom)
     }
+
+    /**
+     * Runs on a tap on the address. Brings the selected pin back when it has left the screen, and
+     * otherwise switches between a close look at it and the overview.
+     */
+    private fun focusOnSelection() {
+        val latLng = selectedLocation?.latLng ?: return
+        // A location can be recorded through updateSaveButton before the map is ready.
+        if (!::map.isInitialized) return
+        val zoom = map.cameraPosition.zoom
+        // Where the map does not go as deep as CLOSE_ZOOM, its own limit is the close look.
+        val closeZoom = minOf(CLOSE_ZOOM, map.maxZoomLevel)
+        val targetZoom = when {
+            // Only finds the pin again; a zoom the user has chosen is kept if it is close enough.
+            !isOnScreen(latLng) -> maxOf(zoom, OVERVIEW_ZOOM)
+            zoom < closeZoom - ZOOM_TOLERANCE -> {
+                closeLook = true
+                closeZoom
+            }
+            else -> {
+                closeLook = false
+                OVERVIEW_ZOOM
+            }
+        }
+        // Animated, unlike moveCamera, so the user sees how the two views relate.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, targetZoom))
+    }
+
+    private fun isOnScreen(latLng: LatLng): Boolean =
+        map.projection.visibleRegion.latLngBounds.contains(latLng)
+
+    private companion object {
+        /** The least zoom a new pin is shown at, and the one a close look returns to. */
+        const val OVERVIEW_ZOOM = 13f
+
+        /** Close enough to tell single buildings apart. */
+        const val CLOSE_ZOOM = 17f
+
+        /** An animated camera may settle slightly short of the zoom it was sent to. */
+        const val ZOOM_TOLERANCE = 0.5f
+    }
 }
